The detail page builds the article page address, `Def.mURLGetAarticlepage` plus `?id=` plus `article_id`, by hand in five places. It then repeats the same loader call with the same header object in each of them:

- after a like
- after a reward
- as the WebView base URL
- for the first body request
- for the reload when no record is stored

The like and reward handlers are also near copies of each other. Any change to how the page is addressed or requested has to be made in every copy and kept in step. The page should be addressed and requested from one place, with behaviour unchanged for every tag and case.

Today the activity talks to the article page endpoint from several spots. `mhandler` is one. In case 1 it writes the new like count onto `button_dianzan` and then calls `NetLoader.getDefault(mcontext).loadUrl` with the id-based page address, a fresh `MakeHttpHead`, `tbp`, the tag "cachepage" and false. Case 2 does exactly the same after writing the reward count onto `button_diandashang`. Only the button differs, and the local variable names.

The same id-based address is also built three more times:
- inside `webviewhandler`, as the base URL handed to `loadDataWithBaseURL`;
- in `initData`'s stored-record branch, for the "page" request;
- in `initData`'s missing-record branch, for the "prepage" request to `tbp_reload`.

That branch also carries a second full loader call that differs from the first only in the query part: `?lehuoid=` with `article_lehuoid` instead of `?id=` with `article_id`.

The cause is simply that there is no single notion of "the article page for this activity". Every caller re-derives the address from `Def.mURLGetAarticlepage` and `article_id`. Every caller that requests it repeats the loader boilerplate with `mcontext` and a new `MakeHttpHead`. That is fragile. If the query parameter changes, or the header construction changes, a missed copy would make the WebView base URL disagree with the address the body was fetched from. It could also make the post-like refetch store a different page than the one being shown.

I want two small members for this. One returns the id-based page address for the current `article_id`. The other performs the loader call for a given address, parser, tag and final flag, always with `mcontext` and a new `MakeHttpHead(mcontext)`, exactly as every existing page call does. The final flag is passed through untouched; it probably controls caching, since the "cachepage" refetches pass false and the first loads pass true, but I don't need to know that to preserve it.

The address member reads `article_id` at the moment it is called. That matches the inline concatenations, which also read the field at call time. This matters because `tbp_reload` replaces `article_id` with the id returned by `explainRSSData` before `initData` runs again. So the later "page" request and the base URL still see the new id.

For the two count cases in `mhandler` I add one more helper. It takes the button and the count, sets the text as `"" + count`, and issues the "cachepage" refetch through the shared request member. Case 1 passes `button_dianzan` with `msg.arg1`, case 2 passes `button_diandashang` with `msg.arg1`. The comment explaining why "cachepage" is used moves into that helper and covers both likes and rewards. The old case 2 comment said "same refetch as after a like", which no longer needs saying once both go through one path.

I considered folding the lehuoid request into the address member too, for example with a flag choosing the query. But only one caller ever wants the lehuoid form, and mixing it in would make the common id case read worse. Instead, the missing-record branch starts from the id address and switches to the lehuoid address when `article_lehuoid.length() > 5`. It then makes one request with `tbp_reload` and "prepage". The condition and its comment stay as they are, so the branching rule is unchanged. Only the duplicated loader call goes away. Building the id string first and sometimes discarding it is a trivial string concatenation with no side effect.

I also thought about routing `doFavo` and `doZan` through the same request member. They hit different endpoints, use different parsers, and `doFavo` passes `this` rather than `mcontext` to `NetLoader.getDefault`. Pulling them in would blur what the helper is for, so I leave them alone.

Here is an example with `article_id` "123" and no lehuoid extra, so `article_lehuoid` is the text "null" of length 4.
- No stored record: today the else branch takes the second arm and loads `Def.mURLGetAarticlepage + "?id=123"` with `tbp_reload`, tag "prepage", true. After the change the address starts as that same string, the length check fails because 4 is not greater than 5, and the same request goes out.
- A `_lehuoid` extra of "ab12cd34": today the first arm builds `Def.mURLGetAarticlepage + "?lehuoid=ab12cd34"`. After the change the address is overwritten with exactly that string before the single call.

A second example is a like that returns "15" in the count element. `tbp_buttons` sends message 1 with arg1 15. Today case 1 sets "15" on `button_dianzan` and refetches "?id=123" with `tbp` and "cachepage", false. After the change the helper does the same two things in the same order, on the same handler thread.

For `webviewhandler`, the base URL passed to `loadDataWithBaseURL` becomes the address member's result. For "123" that is the same `Def.mURLGetAarticlepage + "?id=123"` string as before. The comment about relative links resolving against it stays correct.

Nothing outside this class should notice. Other screens only set this activity as an intent target with extras. The new members are package-private helpers and no existing field, method or message code changes name or meaning. `mhandler`'s documented codes 0 to 3, `tbp`'s tag handling and `onActivityResult`'s description of message 2 all remain true.

A test should pin down several things:
- the "page", "cachepage" and "prepage" requests still target the id address built from the current `article_id`;
- the lehuoid address is used only for lehuoid strings longer than five characters;
- messages 1 and 2 write `arg1` onto the right button before the refetch;
- the WebView base URL equals the fetched page address.

@@ -165,18 +165,11 @@
             initData();
           break;
           case 1:
-        	int zancount = msg.arg1; 
-        	button_dianzan.setText("" + zancount);
-        	// Refetching with tag "cachepage" makes tbp only store the reply, so the WebView is
-        	// not reloaded after a like.
-        	NetLoader.getDefault(mcontext).loadUrl(Def.mURLGetAarticlepage + "?id=" + article_id, null, new MakeHttpHead(mcontext), tbp,"cachepage",false);
+            showCountAndRecache(button_dianzan, msg.arg1);
           break;
           case 2:
-          	int dashangcount = msg.arg1; 
-          	button_diandashang.setText("" + dashangcount);
-        	// Same refetch as after a like, again storing the reply without re-rendering.
-        	NetLoader.getDefault(mcontext).loadUrl(Def.mURLGetAarticlepage + "?id=" + article_id, null, new MakeHttpHead(mcontext), tbp,"cachepage",false);
-        	break;
+            showCountAndRecache(button_diandashang, msg.arg1);
+          break;
           case 3:
             Toast.makeText(AticleItemActivity.this, "点赞失败", Toast.LENGTH_SHORT).show();
           break;
@@ -184,6 +177,34 @@
     	super.handleMessage(msg);
       }
     };  
+    
+    /**
+     * The article page address for the current article_id. It is read at call time, so a reload
+     * that replaced article_id is picked up.
+     */
+    String getArticlePageUrl()
+    {
+      return Def.mURLGetAarticlepage + "?id=" + article_id;
+    }
+    
+    /**
+     * Requests an article page address with the usual request header; the tag tells the parser
+     * how to treat the reply and the last flag is passed on to the loader as given.
+     */
+    void loadArticlePage(String url, TextBaseParser parser, String tag, boolean usecache)
+    {
+      NetLoader.getDefault(mcontext).loadUrl(url, null, new MakeHttpHead(mcontext), parser, tag, usecache);
+    }
+    
+    /**
+     * Shows a new like or reward count on its button, then refetches the page with tag
+     * "cachepage", which makes tbp only store the reply, so the WebView is not reloaded.
+     */
+    void showCountAndRecache(Button button, int count)
+    {
+      button.setText("" + count);
+      loadArticlePage(getArticlePageUrl(), tbp, "cachepage", false);
+    }
     
     /**
      * Shared page callback: "page" stores the reply and forwards it for rendering, "cachepage"
@@ -247,7 +268,7 @@
                 	 catch(Exception ex){ex.printStackTrace();}
                      // The article page URL serves as base, so relative links and resources in the
                      // body resolve against it.
-                     detail_webView.loadDataWithBaseURL(Def.mURLGetAarticlepage + "?id=" + article_id, fulldata, "text/html", "UTF-8", null);
+                     detail_webView.loadDataWithBaseURL(getArticlePageUrl(), fulldata, "text/html", "UTF-8", null);
                      // Each render adds one to the stored click count, e.g. a stored click of 4 is
                      // written back as 5.
                      if(mInfo != null)AticleDataService.getInstance(mcontext).clickRSSItem(mInfo._id,mInfo.click + 1);
@@ -307,17 +328,15 @@
         button_dianzan.setText("" + mInfo._goodcount);
         button_diandashang.setText("" + mInfo._dashangcount);
         // The body request uses tag "page", which is the tag tbp forwards for rendering.
-        NetLoader.getDefault(mcontext).loadUrl(Def.mURLGetAarticlepage + "?id=" + article_id, null, new MakeHttpHead(mcontext), tbp,"page",true);
+        loadArticlePage(getArticlePageUrl(), tbp, "page", true);
       }
       else 
       {
         // A lehuoid longer than five characters is preferred; the text "null" from a missing extra
         // has four, so the id is used.
-        if(article_lehuoid.length() > 5)
-        {
-          NetLoader.getDefault(mcontext).loadUrl(Def.mURLGetAarticlepage + "?lehuoid=" + article_lehuoid, null, new MakeHttpHead(mcontext), tbp_reload,"prepage",true);
-        }
-        else NetLoader.getDefault(mcontext).loadUrl(Def.mURLGetAarticlepage + "?id=" + article_id, null, new MakeHttpHead(mcontext), tbp_reload,"prepage",true);
+        String url = getArticlePageUrl();
+        if(article_lehuoid.length() > 5)url = Def.mURLGetAarticlepage + "?lehuoid=" + article_lehuoid;
+        loadArticlePage(url, tbp_reload, "prepage", true);
       }
     }
 
